On the home screen only the thumbnail picture of each menu card reacts to a tap. Tapping the card's title, or the padding around the picture, does nothing. That confuses users: the title is the most readable part of the card, and it looks like part of the same button. The whole card should open its menu entry: a dialog for the first two cards and a screen for the next four. A tap on the thumbnail must keep working exactly as it does now, and cards beyond the sixth should still do nothing.

In `onBindViewHolder` the adapter fills the title, hides the count and overflow views and loads the thumbnail with Glide. It then attaches an anonymous `View.OnClickListener` to `holder.thumbnail` only. That listener holds all the routing. Position 0 calls `openDialog("Vihar")` and position 1 calls `openDialog("Sadhu")`. Positions 2 to 5 start `FacilityItems`, `JainKnowledge` (with the "g" extra), `News` and `Event`. Nothing else in the holder has a listener, so the title text and the card's own surface ignore taps. The cause is simply where the listener is attached, not anything in the routing.

The adapter is built by the main activity with itself as the context and a list of models. The card itself comes from the `album_card` layout, and `holder.itemView` is its root view. A `TextView` that has no listener is not clickable by default, so a tap on the title should fall through to its parent. If the root view has a click listener, the title tap reaches it. That makes the root the natural place to listen.

I want the routing written once, not copied. The least disruptive approach keeps the existing anonymous class intact and stores it in a local `View.OnClickListener` named `openItem`. The same instance is then set on both `holder.itemView` and `holder.thumbnail`. The if-chain, the captured `position`, the extras and the dialog calls stay as they are. A tap on either view takes the same path.

I considered moving the chain into a private method that takes a position and reading `holder.getAdapterPosition()` at click time. That is a larger reshuffle of code that already works, though. It would also change the choice between the bound position and the live one, which this task does not ask for. The list given to the adapter is probably never changed after construction, so the captured position stays correct. I also considered setting the listener on `holder.itemView` alone. But `album_card` may mark the thumbnail as clickable, and then it would swallow the tap. Keeping the explicit thumbnail listener guarantees the old behaviour whatever the layout says.

Take two examples. For a tap on the title of the card at position 2, today nothing happens because the title has no listener and neither does the card root. With the change, the tap reaches `holder.itemView` and runs `openItem`. Since `position` is 2, it starts `FacilityItems`. For a tap on the thumbnail of the card at position 0, both today and afterwards `openDialog("Vihar")` runs and the "Vihar Charya" dialog appears.

There are a few edge cases. A card at position 6 or later still falls through every branch, so a tap anywhere on it stays a no-op. The existing comment about that remains true. The count and overflow views are `GONE`, so they cannot catch taps. A single tap never fires twice, even though both views share one listener instance, because Android delivers a click to the deepest clickable view only. Rebinding a recycled holder replaces the listener on both views, just as it already does for the thumbnail, so no stale position lingers. `setOnClickListener` also marks the root clickable, which lets any ripple or selector the card's background may carry appear over the whole card.

The comments need care. The class header says taps are routed by card position. I will widen it to say the whole card responds. The comment above the listener says a new listener is set on each bind. It is now built once per bind and then set on two views, so that comment gets reworded too. No signature, extra key, title string or dialog layout changes. The main activity's constructor call keeps working untouched.

A test should click the title of each of the first six cards and check the outcome. For positions 0 and 1 the matching dialog title should appear. For positions 2 to 5 the expected activity should start, and for position 3 the "g" extra should still carry "type". The test should repeat the same checks through the thumbnail to pin down that nothing regressed. It should also confirm that a tap on a seventh card, if the list ever has one, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen menu as cards in a RecyclerView, each with a name and a Glide-loaded
- * thumbnail, and routes taps by card position. Positions 2 to 5 open an activity directly.
+ * thumbnail, and routes taps anywhere on a card, title or thumbnail alike, by card position.
+ * Positions 2 to 5 open an activity directly.
  * Positions 0 and 1 open a themed dialog built by openDialog, whose image buttons start the next
  * screen and then dismiss the dialog. The type string chosen at bind time ("Vihar" or "Sadhu")
  * picks the dialog layout, its title and the target of each image.
@@ -79,9 +80,11 @@
         // loading album cover using Glide library
         Glide.with(mContext).load(jsv.getThumbnail()).into(holder.thumbnail);
 
-        // A new listener is set on each bind, and it captures this bind's position, so the menu
-        // meaning is tied to the card's index in the list rather than to its model.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on each bind, and it captures this bind's position, so the menu
+        // meaning is tied to the card's index in the list rather than to its model. The same
+        // listener serves the whole card and its thumbnail, so a tap on the title, the card edge
+        // or the image all lead to the same place.
+        View.OnClickListener openItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position 0 opens the Vihar dialog, 1 opens the Sadhu dialog, and 2 to 5 open
@@ -118,7 +121,12 @@
 
 
             }
-        });
+        };
+
+        // The card root catches taps on the title and padding; the thumbnail keeps its own
+        // listener so it still opens the item even if the layout makes it clickable.
+        holder.itemView.setOnClickListener(openItem);
+        holder.thumbnail.setOnClickListener(openItem);
     }
 
 
